The month calendar page builds its punch-count line and its total-hours line with near-identical code, and each one hard-codes the character position where the highlighted number begins. The punch line even branches on the label's wording to choose that position. Please remove the repetition so that the highlight always follows the label actually displayed. Otherwise a reworded label would colour the wrong characters. What users see must not change.

When a reply is shown, setAttendanceMonthCalendar does the same job twice. For the punch count it joins mTodaydesc and data.getAttendanceNum(), shows that with 次 behind it, and enlarges and colours the number. For the hours it does the same with 共计, data.getHourTotal() and 小时. Colour #375DE2 and factor 1.5 appear in every styling call, three in all, because the punch count needs two branches. Those branches differ in one argument only: 4 when mTodaydesc contains 今日, otherwise 7. The hours line passes 2.

None of these numbers is independent information; each is the length of the label in front of the value. 今日打卡 has 4 characters, 03.07打卡 has 7 and 共计 has 2. The present output is right, but only as long as nobody touches the wording. If 今日打卡 became 今日已打卡, the check on 今日 would still choose 4, and the highlight would start on 卡 instead of on the count. The method already holds the label, so it can ask for the length rather than restate it.

I could replace just the 4 and 7 with mTodaydesc.length(), which removes the branch but leaves two copies of the concatenate, show and style sequence, with 共计 still tied to a literal 2. A small private method taking the view, label, value and unit covers both lines and keeps the colour and size factor in one place. I take the value as Object because I can't confirm from this code what types the two getters return. String concatenation gives the same text for a boxed number as for a primitive, and a null reference still comes out as "null", exactly as it does now. Calling a string method on the value would risk changing that.

Take a count of 2 with the label 今日打卡. The present lines show 今日打卡2次 and style from 4 to 5. The new lines compute the label length, 4, and the end of label plus value, 5, so the range is identical. With 03.07打卡 and a count of 12, the text is 03.07打卡12次 and both versions style 7 to 9. For hours of 8, 共计8小时 is styled from 2 to 3 either way. The unit stays outside the range because the end is measured on the label plus value, without the unit.

Nothing else has to change: the method keeps its signature, the order of text first and styling second is kept, and the fragment that opens this screen through an Intent is unaffected. A test should pin the full text and the styled range for the today label, for a dated label and for the hours line, ideally with a value of more than one digit so the end index is exercised too. The comments that spell out 4, 7 and 2 go away with the literals, and the explanation of the range moves to the shared method.

@@ -178,6 +178,16 @@
         return calendar;
     }
 
+    /**
+     * Shows label, value and unit as one text and highlights only the value. The highlight starts
+     * right after the label and ends before the unit, drawn in #375DE2 with a 1.5 size factor.
+     */
+    private void setHighlightedValue(TextView textView, String label, Object value, String unit) {
+        String desc = label + value;
+        TextUtil.setContent(textView, desc + unit);
+        TextViewUtil.setTextDifferentColorSize(textView, label.length(), desc.length(), Color.parseColor("#375DE2"), 1.5f);
+    }
+
     @Override
     public void showProgress() {
         showWaitingDialog();
@@ -221,24 +231,11 @@
         TextUtil.setContent(tvStatisticsCalendarDate, data.getDate());
 
         //今日打卡
-        String firstDesc = mTodaydesc + data.getAttendanceNum();
-        // Appends 次 after the count. The styled range covers only firstDesc, so the unit keeps its
-        // normal look.
-        TextUtil.setContent(tvTodayNum, firstDesc + "次");
-        // The highlight starts right after the label. 今日打卡 is 4 characters and a label like
-        // 03.07打卡 is 7, so the span from that index to firstDesc.length() covers just the count,
-        // drawn in #375DE2 with a 1.5 size factor.
-        if (mTodaydesc.contains("今日")) {
-            TextViewUtil.setTextDifferentColorSize(tvTodayNum, 4, firstDesc.length(), Color.parseColor("#375DE2"), 1.5f);
-        } else {
-            TextViewUtil.setTextDifferentColorSize(tvTodayNum, 7, firstDesc.length(), Color.parseColor("#375DE2"), 1.5f);
-        }
+        // The label is 今日打卡 or a month.day one such as 03.07打卡.
+        setHighlightedValue(tvTodayNum, mTodaydesc, data.getAttendanceNum(), "次");
 
         //总共
-        String secondDesc = "共计" + data.getHourTotal();
-        TextUtil.setContent(tvTotalNumn, secondDesc + "小时");
-        // 共计 is 2 characters, so the highlight covers just the hour total.
-        TextViewUtil.setTextDifferentColorSize(tvTotalNumn, 2, secondDesc.length(), Color.parseColor("#375DE2"), 1.5f);
+        setHighlightedValue(tvTotalNumn, "共计", data.getHourTotal(), "小时");
 
         //考勤记录
         List<AttendanceRecordBean> list = data.getAttendanceDetails();
